Turning one market data entry into a snapshot is spread over the loop in parseMarketDatas and two small builders. The loop resolves the security, picks the kind and appends to the list in two separate branches, so a reader has to visit three places to learn how a single entry is handled. Please bring the handling of one entry together, so that the loop only collects results. Callers must get the same snapshots, in the same order, as they do today.

Today parseMarketDatas does two jobs in one loop body. It collects snapshots into a list, and it also knows how a single entry becomes a snapshot: it resolves the security through TwPositionParser.parseSecurity, asks whether the asset type is option-like, and calls one of two builders. Both branches repeat the same marketDataSnapshots.add call and differ only in which builder they name. The builders know only half of the story, because each takes a security that somebody else has already resolved and classified, and each has exactly one call site.

That split is the awkward part. To see what happens to one entry I have to read the loop, then jump to buildOptionMarketData or buildUnderlyingMarketData, and keep in mind that the choice was made elsewhere. If the rule for choosing a kind changes, or a third kind turns up, the edit touches the loop, adds another add call and adds another builder. I would rather have one private method, parseMarketData, that takes a SourceHelper and returns the finished MarketDataSnapshot, so the loop shrinks to a single add.

I considered keeping the two builders and moving only the branch into the new method. That removes the doubled add, but it leaves three private methods for one small decision, with the security still handed from one to another. Each builder is a single return statement, so folding them into the two outcomes of the branch costs nothing in readability and puts the two factory calls next to each other, where the difference between them, the five Greeks, is plain to see.

The reads of bid, ask and last still appear in both factory calls. I could pull them into locals ahead of the branch, but then I have to commit to a type for them. If getDouble returns a boxed value that may be null, a primitive local would fail on an entry that passes through now, and that would have to be checked in SourceHelper first. Leaving the expressions exactly as they are, as arguments to the same factories, avoids the question altogether, and three short reads side by side are easy to live with.

Take an input of two entries. The first resolves to an option-like security with bid 1.20, ask 1.30, last 1.25, delta 0.45, gamma 0.03, theta -0.02, rho 0.01 and vega 0.11; the second is a plain stock with bid 100.10, ask 100.12 and last 100.11. At present the loop calls createOptionSnapshot with those eight numbers in that order, then createUnderlyingSnapshot with the three prices, and the list holds the option first and the stock second. With parseMarketData the same two calls receive the same arguments and the list has the same two elements in the same positions. An empty input never enters the loop in either form.

The comments have to move along with the code. The header speaks of an option builder and an underlying builder, which will no longer exist, so it should describe the kinds of snapshot instead. The remark that the asset type decides per entry, and that one input can therefore mix kinds, belongs on the new method, together with the argument order of the Greeks. That order is worth keeping in words, since rho comes before vega and swapping two numbers there would probably still compile.

OrderNodeParser passes its helpers to parseMarketDatas and takes back a List of MarketDataSnapshot, so the name, the parameter and the return type of that method stay as they are. A test should pin down a mixed input like the one above: the order of the results, the kind chosen for each entry, and distinct values for all five Greeks so that a swapped pair shows up.

@@ -1,8 +1,9 @@
 /*
  * Turns snapshot source entries into market data and market metric snapshot objects.
- * parseMarketDatas resolves each entry's security and uses the option builder when the asset type
- * is option-like, which also reads five Greeks; otherwise it uses the three-price underlying
- * builder. parseMarketMetric fills a new metric snapshot through the shared market-metrics parser.
+ * parseMarketDatas turns each entry into one snapshot through parseMarketData, which resolves the
+ * entry's security and creates an option snapshot with five Greeks when the asset type is
+ * option-like, or a three-price underlying snapshot otherwise. parseMarketMetric fills a new
+ * metric snapshot through the shared market-metrics parser.
  */
 package com.cylania.tw.orderchain.parser;
 
@@ -21,30 +22,26 @@
     $;
 
     /**
-     * Passes bid, ask and last, then delta, gamma, theta, rho and vega, in that argument order.
+     * The asset type of the parsed security decides which kind of snapshot is created, so one input
+     * can mix option and underlying snapshots. Both kinds take bid, ask and last; an option then
+     * takes delta, gamma, theta, rho and vega, in that argument order.
      */
-    private static MarketDataSnapshot buildOptionMarketData(Security security, SourceHelper helper) {
-        return MarketDataSnapshot.createOptionSnapshot(security, helper.getDouble("bid"), helper.getDouble("ask"), helper.getDouble("last"),
-                helper.getDouble("delta"), helper.getDouble("gamma"), helper.getDouble("theta"), helper.getDouble("rho"), helper.getDouble("vega"));
-    }
+    private static MarketDataSnapshot parseMarketData(SourceHelper helper) {
+        final Security security = TwPositionParser.parseSecurity(helper);
 
-    private static MarketDataSnapshot buildUnderlyingMarketData(Security security, SourceHelper helper) {
+        if (security.getAssetType().isOptionLike()) {
+            return MarketDataSnapshot.createOptionSnapshot(security, helper.getDouble("bid"), helper.getDouble("ask"), helper.getDouble("last"),
+                    helper.getDouble("delta"), helper.getDouble("gamma"), helper.getDouble("theta"), helper.getDouble("rho"), helper.getDouble("vega"));
+        }
+
         return MarketDataSnapshot.createUnderlyingSnapshot(security, helper.getDouble("bid"), helper.getDouble("ask"), helper.getDouble("last"));
     }
 
     public static List<MarketDataSnapshot> parseMarketDatas(Iterable<SourceHelper> helpers) {
         final List<MarketDataSnapshot> marketDataSnapshots = new ArrayList<MarketDataSnapshot>();
 
-        // The asset type of the parsed security decides per entry which builder is used, so one
-        // input can mix option and underlying snapshots.
         for (SourceHelper th : helpers) {
-            final Security security = TwPositionParser.parseSecurity(th);
-
-            if (security.getAssetType().isOptionLike()) {
-                marketDataSnapshots.add(buildOptionMarketData(security, th));
-            } else {
-                marketDataSnapshots.add(buildUnderlyingMarketData(security, th));
-            }
+            marketDataSnapshots.add(parseMarketData(th));
         }
 
         // The result keeps the input order and cannot be modified; an empty input yields an empty
